All seven query methods in this model spell out the same Retrofit service lookup in full, so the only part that differs, the endpoint each one calls, sits at the far end of a long line. The class also overrides onDestroy only to call super. Please simplify this so that the lookup is written in one place, each query shows little more than its endpoint, and the override that does nothing is gone. Signatures and results must stay as they are, and the service must still be looked up afresh on every call.

Each of the seven query methods has the same shape: a block body with a single return, which calls mRepositoryManager.obtainRetrofitService(Safe2Api::class.java) and then the endpoint with the same name as the method, passing r through. The lookup is identical in all seven. What a reader wants to check is that querySafeRectifyStat really goes to querySafeRectifyStat and not to a neighbour, and that name comes last on the line, after the repeated expression.

The repetition has a second cost. The comment above querySafeSmartCaptureStat says that the service is fetched on every call rather than kept in a field. That describes all seven methods, yet it is attached to one of them, because the lookup has no place of its own. Once the lookup is a single private function, the comment can sit on the code it describes. The other half of the comment, about the Observable not being subscribed here, concerns the queries, so it stays above them.

I add a private function safe2Api() that returns obtainRetrofitService(Safe2Api::class.java), and every query becomes an expression body that calls its endpoint on the result. I keep the declared return types on the overrides instead of letting them be inferred. They state the payload type, such as NetResponse<NetListExt<OrganE>>, and they keep the public signatures independent of how Safe2Api declares its methods. The parameter r also keeps its name, so a named argument would still compile.

The obvious alternative is to hold the service in a property. A property with an initializer or a lazy delegate would look the service up once and reuse it, which contradicts the existing comment and changes when mRepositoryManager is read. A property with a getter would behave correctly, but at the call site it looks like a stored value. A function call makes it plain that work happens each time. I also considered a generic helper that takes a lambda on Safe2Api, but with one service type and one-line bodies it would add syntax without removing anything more.

The onDestroy override contains only super.onDestroy(). Without it, a call to onDestroy on this class resolves directly to the inherited implementation, the same code that the override reaches today. The super call compiles, so the superclass has a concrete method, and that method satisfies any interface that also declares onDestroy. The method therefore stays callable on the model, and whatever cleanup the superclass does still runs once per call.

Take queryOrgan with some ROrgan instance r. Today it asks mRepositoryManager for Safe2Api once, calls queryOrgan(r) on the result and returns the Observable it gets. With the new lines it calls safe2Api(), which makes that same single request to mRepositoryManager, and then calls queryOrgan(r) and returns the same Observable. If queryOrgan is called twice in a row, there are two lookups under the present lines and two under the new ones, because safe2Api() stores nothing.

The case that deserves care is a query made after the model has been destroyed. The superclass probably releases the repository manager in onDestroy, though that still has to be checked. Either way, mRepositoryManager is read at the moment of the query today, and safe2Api() also reads it at that moment, so a late call meets the same state as before. A cached service would have hidden that state, which is one more reason against it. Errors from the request itself still reach whoever subscribes, since nothing here subscribes or adds an operator.

Nothing outside the class has to follow. The Dagger factory builds HomeModel by passing an IRepositoryManager to the constructor, and a members injector exists for the class. The constructor and the injected fields stay untouched, and a private function without @Inject means nothing to Dagger. No import changes either, because Safe2Api and all request and payload types are still used.

A unit test can pin this down with a fake IRepositoryManager that returns a stub Safe2Api. For each of the seven queries, it should check that the endpoint of the same name receives the very request object passed in, and that the returned Observable is the very instance the stub supplied. This guards against the likeliest slip here, an endpoint swapped while the bodies are rewritten. A further case should call one query twice and expect two lookups on the fake, so that nobody later turns safe2Api() into a cached value without noticing the change in behaviour.

@@ -46,39 +46,33 @@
     @Inject
     lateinit var mApplication: Application
 
-    // The service is fetched on every call rather than kept in a field. The Observable is not
+    // The service is fetched on every call rather than kept in a field. This is a function and
+    // not a property so that the lookup stays apparent where it is used.
+    private fun safe2Api(): Safe2Api =
+        mRepositoryManager.obtainRetrofitService(Safe2Api::class.java)
+
+    // Each query only forwards to the endpoint of the same name. The Observable is not
     // subscribed here, so threading and error handling belong to whoever subscribes.
-    override fun querySafeSmartCaptureStat(r: RCaptureStat): Observable<NetResponse<NetListExt<CaptureStatE>>> {
-        return mRepositoryManager.obtainRetrofitService(Safe2Api::class.java).querySafeSmartCaptureStat(r)
-    }
+    override fun querySafeSmartCaptureStat(r: RCaptureStat): Observable<NetResponse<NetListExt<CaptureStatE>>> =
+        safe2Api().querySafeSmartCaptureStat(r)
 
-    override fun querySafeRectifyStat(r: RRectificationStat): Observable<NetResponse<NetListExt<RectificationStatE>>> {
-        return mRepositoryManager.obtainRetrofitService(Safe2Api::class.java).querySafeRectifyStat(r)
-    }
+    override fun querySafeRectifyStat(r: RRectificationStat): Observable<NetResponse<NetListExt<RectificationStatE>>> =
+        safe2Api().querySafeRectifyStat(r)
 
-    override fun querySafeDailyInspectionStat(r: RInspectionStat): Observable<NetResponse<NetListExt<InspectionStatE>>> {
-        return mRepositoryManager.obtainRetrofitService(Safe2Api::class.java).querySafeDailyInspectionStat(r)
-    }
+    override fun querySafeDailyInspectionStat(r: RInspectionStat): Observable<NetResponse<NetListExt<InspectionStatE>>> =
+        safe2Api().querySafeDailyInspectionStat(r)
 
-    override fun querySafePreClassEducationYearStat(r: REducationStat): Observable<NetResponse<NetListExt<EducationStat>>> {
-        return mRepositoryManager.obtainRetrofitService(Safe2Api::class.java).querySafePreClassEducationYearStat(r)
-    }
+    override fun querySafePreClassEducationYearStat(r: REducationStat): Observable<NetResponse<NetListExt<EducationStat>>> =
+        safe2Api().querySafePreClassEducationYearStat(r)
 
     // The list element type is Any, so callers must cast or re-parse each account entry
     // themselves.
-    override fun queryAccount(r: RQueryAccount): Observable<NetResponse<NetListExt<Any>>> {
-        return mRepositoryManager.obtainRetrofitService(Safe2Api::class.java).queryAccount(r)
-    }
+    override fun queryAccount(r: RQueryAccount): Observable<NetResponse<NetListExt<Any>>> =
+        safe2Api().queryAccount(r)
 
-    override fun queryOrgan(r: ROrgan): Observable<NetResponse<NetListExt<OrganE>>> {
-        return mRepositoryManager.obtainRetrofitService(Safe2Api::class.java).queryOrgan(r)
-    }
+    override fun queryOrgan(r: ROrgan): Observable<NetResponse<NetListExt<OrganE>>> =
+        safe2Api().queryOrgan(r)
 
-    override fun queryIoTLeakageProtectCaveatSummary(r: RQueryLeakageSummary): Observable<NetResponse<NetListExt<QueryLeakageSummaryE>>> {
-        return mRepositoryManager.obtainRetrofitService(Safe2Api::class.java).queryIoTLeakageProtectCaveatSummary(r)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    override fun queryIoTLeakageProtectCaveatSummary(r: RQueryLeakageSummary): Observable<NetResponse<NetListExt<QueryLeakageSummaryE>>> =
+        safe2Api().queryIoTLeakageProtectCaveatSummary(r)
 }
